The map filter drawer's "changed" flag gets stuck. Any switch toggle or map type tap marks the drawer as changed, even when the user puts everything back the way it was. Only an explicit reset clears it. So the map screen saves identical filter settings and reloads parking layers for nothing.

The drawer should report a change only while its switches and map type really differ from the values last applied. Undoing a toggle should clear the flag again. Callers should also have a way to discard unapplied edits and return the drawer to the applied state. A caller should still be able to force the flag on.

Today the changed flag is a plain boolean. `onCheckedChanged` and `onItemClick` both call `setChanged(true)`. Nothing sets it back to false except a caller passing false to `setChanged`. The field's own comment says so: the flag is set by any filter switch or map type tap, and only an explicit `setChanged(false)` clears it. The flag therefore records whether the user touched a control, not whether the filter differs from what is applied.

That gap has a cost. The map screen presenter reads `isChanged()`. When it is true, it builds new filter settings from the getters, saves them and then calls `setChanged(false)`. Take a user who opens the drawer, turns off on-street parking and turns it back on. Under the present lines both toggles call `setChanged(true)`, so `isChanged()` returns true. The presenter then writes back exactly the settings that were already stored and refreshes the layers. The same happens with a tap on the map type row that is already checked: the list fires `onItemClick` and the flag goes up, although `getMapType` returns the same position as before.

What I want is a baseline, the state last applied, and a flag computed against it. I will keep a small private value type holding the map type position and the five switch values. It gets three capabilities. It can be built from `FilterSettings`, read from the binding, and written back to the binding. A `matches` comparison works field by field over the six values. I keep it private and static inside the view, because it exists only to serve this drawer's dirty tracking and revert. It is not a general model. `FilterSettings` itself probably already carries these values, but I should not depend on its equality or on a builder I have not checked. The private type keeps the comparison fully under this file's control.

Both listeners now recompute instead of forcing. `updateChanged` reads the current widgets, compares them with `appliedState` and stores the result in `isChanged`, OR-ed with a forced bit. I keep `isChanged` as a stored field rather than computing it inside the getter. That keeps the getter cheap and the recomputation tied to the events that can change the answer. The ordering is safe. `CompoundButton` updates its checked state before it calls the listener. `AbsListView.performItemClick` updates the checked positions before it calls the item click listener. So a read of the binding inside either callback sees the new value.

`setChanged` keeps its public signature and stays compatible with the presenter. Passing false now also means "accept what is shown": the baseline becomes a fresh read of the widgets and the forced bit clears. That is exactly what the presenter wants after it has saved the values it just read from the getters. Passing true sets the forced bit, so the flag stays on until the next `setChanged(false)` or revert, even if the user toggles everything back. I considered making `setChanged(true)` a no-op under the new model. A caller may rely on it to force a refresh, though, and the task asks to keep that possible.

Restoring in `onFinishInflate` moves into the value type. The saved `FilterSettings` become a state object that is applied to the binding. This still happens before the listeners are attached, so restoring does not raise the flag. The baseline is then read back from the widgets rather than taken from the settings object. One case justifies that. If a stored map type position does not match how the list actually ends up checked, a baseline taken from the settings would make the drawer look dirty from the start. Reading it back makes the baseline exactly what the user sees. I update the comment above that block to say so.

The revert capability falls out of having the baseline. `revertChanges` clears the forced bit, writes `appliedState` back into the widgets and leaves `isChanged` false. Writing the switches back fires `onCheckedChanged` for each switch that actually flips. Each call recomputes the flag, and by the last one the widgets match the baseline. `setItemChecked` on the list does not fire `onItemClick`, though. If only the map type differed, no listener would run. That is why the method sets `isChanged` to false explicitly at the end, rather than relying on the listeners.

There is one edit-mode path. `onFinishInflate` returns early when `isInEditMode()`, so `binding` and `appliedState` stay null in the layout preview. `revertChanges` returns early when the binding is null. `setChanged(false)` only re-reads the baseline when the binding exists. The listeners are never attached in edit mode, so `updateChanged` cannot run without a binding.

The mock location long-press switch stays outside all of this. It still writes straight to `MapConsts.MOCK_LOCATION_LONGTAP` with its own lambda and still does not touch the changed flag. It is a debug toggle applied at once, not part of the saved filter. The predictive parking switch is part of the state even when its row is hidden by remote config. The existing comment already says the switch holds the saved value and `isPredictiveParkingChecked` reports it. Comparing it keeps the flag honest and costs nothing, because a hidden switch cannot be toggled.

A rotation case is worth thinking through. The view inflates again and restores from preferences. After that the platform restores the views' own saved checked states, with the listeners attached. If the user had unapplied edits, those restored values differ from the baseline and the flag comes up true, which is what the presenter needs. If they had none, the restored values equal the baseline and, unlike today, the flag stays false.

Worked example, with saved settings of map type 1 and every switch on except third party. Under the present lines, turning off `switchOffStreet` makes `isChanged()` true. Turning it back on leaves it true. Under the new lines, the first toggle reads offStreet false against a baseline of true, so `isChanged()` is true. The second toggle reads true against true with no forced bit, so `isChanged()` is false and the presenter skips the save. A second example: the user taps satellite, at position 2, and then calls `revertChanges`. The list returns to position 1, the switches are untouched, and `isChanged()` is false with `getMapType()` returning 1.

Comments need mending in three places beyond the restore block. The class header says any switch change or list tap sets the flag. The field comment says nothing clears it except `setChanged(false)`. The listener comment says the switches land there and that the new values are read later through the getters. The first two become false and the third says nothing of the comparison, so each is rewritten to describe the comparison against the applied state.

A test should pin down four things. Toggling a switch away and back leaves `isChanged()` false. `setChanged(true)` survives a toggle back to the baseline. `setChanged(false)` after a change makes the current values the new baseline, so a later toggle back to the old value reads as changed. And `revertChanges` restores every switch and the map type and clears the flag even when only the map type differed. A final check confirms that inflation with saved settings starts with the flag false.

@@ -2,9 +2,10 @@
  * Side drawer of the map screen where the user picks the map style, which parking layers to show,
  * and debug or production test options. After inflation it injects its fields, binds the layout,
  * loads the map type list and the switches from the saved FilterSettings, and subscribes to the
- * hosting activity's lifecycle. Any switch change or list tap sets a changed flag. Callers read
- * the current choices through the getters and can reset the flag with setChanged. The debug panel
- * is rebuilt on each resume.
+ * hosting activity's lifecycle. The changed flag reports whether the switches and list differ from
+ * the last applied values, so undoing a toggle clears it again. Callers read the current choices
+ * through the getters, accept them with setChanged(false), or drop them with revertChanges. The
+ * debug panel is rebuilt on each resume.
  */
 package com.talvabex.app.travipay.map.menu;
 
@@ -67,8 +68,20 @@
     private MapFilterBinding binding;
 
     /**
-     * Dirty flag set by any filter switch or map type tap. Nothing in this class clears it except
-     * an explicit setChanged(false).
+     * Filter values last applied, either restored from FilterSettings on inflation or accepted by
+     * setChanged(false). The changed flag compares the widgets against this state.
+     */
+    private FilterState appliedState;
+
+    /**
+     * Set by setChanged(true) so a caller can mark the view changed even when every widget still
+     * matches the applied state. Cleared by setChanged(false) and by revertChanges.
+     */
+    private boolean isForcedChanged;
+
+    /**
+     * True when the widgets differ from the applied state or a change was forced. Recomputed by
+     * every filter switch and map type tap, so turning a switch back clears it again.
      */
     private boolean isChanged;
 
@@ -86,12 +99,38 @@
         super(context);
     }
 
+    /**
+     * Passing false accepts the current widget values as the applied state. Passing true marks the
+     * view changed until the next setChanged(false) or revertChanges, whatever the widgets show.
+     */
     public void setChanged(boolean changed) {
+        isForcedChanged = changed;
+        if (!changed && binding != null) {
+            appliedState = FilterState.readFrom(binding);
+        }
         isChanged = changed;
     }
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Puts every filter widget back to the applied state and clears the changed flag, so the user
+     * can drop edits that were never applied.
+     */
+    public void revertChanges() {
+        if (binding == null) {
+            return;
+        }
+        isForcedChanged = false;
+        appliedState.applyTo(binding);
+        // setItemChecked does not call onItemClick, so a map type revert alone would not recompute.
+        isChanged = false;
+    }
+
+    private void updateChanged() {
+        isChanged = isForcedChanged || !appliedState.matches(FilterState.readFrom(binding));
     }
 
     /**
@@ -159,14 +198,11 @@
         Timber.d("RemoteConfig predictive parking => %b", isPredictiveParkingVisible);
 
         // Saved values are applied before the listeners are attached, so restoring state does not
-        // mark the view as changed.
+        // mark the view as changed. The applied state is then read back from the widgets, so the
+        // baseline is exactly what they show.
         FilterSettings settings = PreferenceProvider.getUserPrefs().getFilterSettings();
-        binding.listMapTypes.setItemChecked(settings.mapType(), true);
-        binding.switchOnStreet.setChecked(settings.isOnStreetOn());
-        binding.switchOnStreetParkingDisc.setChecked(settings.isParkingDiscOn());
-        binding.switchOffStreet.setChecked(settings.isOffStreetOn());
-        binding.switch3rdParty.setChecked(settings.is3rdParkingOn());
-        binding.switchPredictiveParking.setChecked(settings.isParkingPredictionOn());
+        FilterState.from(settings).applyTo(binding);
+        appliedState = FilterState.readFrom(binding);
 
         binding.switchOnStreet.setOnCheckedChangeListener(this);
         binding.switchOnStreetParkingDisc.setOnCheckedChangeListener(this);
@@ -216,16 +252,70 @@
     }
 
     /**
-     * All five filter switches land here. The new values are read later through the getters, not
-     * passed on from here.
+     * All five filter switches land here. The changed flag is recomputed against the applied
+     * state. The new values are read later through the getters, not passed on from here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setChanged(true);
+        updateChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setChanged(true);
+        updateChanged();
+    }
+
+    /**
+     * Map type position and the five filter switch values at one moment.
+     */
+    private static final class FilterState {
+        private final int mapType;
+        private final boolean onStreet;
+        private final boolean parkingDisc;
+        private final boolean offStreet;
+        private final boolean thirdParty;
+        private final boolean predictiveParking;
+
+        private FilterState(int mapType, boolean onStreet, boolean parkingDisc, boolean offStreet,
+                            boolean thirdParty, boolean predictiveParking) {
+            this.mapType = mapType;
+            this.onStreet = onStreet;
+            this.parkingDisc = parkingDisc;
+            this.offStreet = offStreet;
+            this.thirdParty = thirdParty;
+            this.predictiveParking = predictiveParking;
+        }
+
+        static FilterState from(FilterSettings settings) {
+            return new FilterState(settings.mapType(), settings.isOnStreetOn(), settings.isParkingDiscOn(),
+                    settings.isOffStreetOn(), settings.is3rdParkingOn(), settings.isParkingPredictionOn());
+        }
+
+        static FilterState readFrom(MapFilterBinding binding) {
+            return new FilterState(binding.listMapTypes.getCheckedItemPosition(),
+                    binding.switchOnStreet.isChecked(),
+                    binding.switchOnStreetParkingDisc.isChecked(),
+                    binding.switchOffStreet.isChecked(),
+                    binding.switch3rdParty.isChecked(),
+                    binding.switchPredictiveParking.isChecked());
+        }
+
+        void applyTo(MapFilterBinding binding) {
+            binding.listMapTypes.setItemChecked(mapType, true);
+            binding.switchOnStreet.setChecked(onStreet);
+            binding.switchOnStreetParkingDisc.setChecked(parkingDisc);
+            binding.switchOffStreet.setChecked(offStreet);
+            binding.switch3rdParty.setChecked(thirdParty);
+            binding.switchPredictiveParking.setChecked(predictiveParking);
+        }
+
+        boolean matches(FilterState other) {
+            return mapType == other.mapType
+                    && onStreet == other.onStreet
+                    && parkingDisc == other.parkingDisc
+                    && offStreet == other.offStreet
+                    && thirdParty == other.thirdParty
+                    && predictiveParking == other.predictiveParking;
+        }
     }
 }
